The instructor diary assumes that every booking it receives is complete and unique. If the same booking id arrives twice, the list can crash. A booking with a blank id still offers live actions, although nothing identifies it. A blank student, registration, time or lesson type leaves an empty line on the card.

The diary should show a repeated booking once and keep every lesson that lacks an id, with its actions disabled and a short explanation. It should say plainly when the student, aircraft or time is missing, and omit a missing lesson type. Complete, unique bookings must look and behave as before.

The diary hands `state.bookings` straight to `items` with `key = { it.id }`. The comment above that call states the condition it relies on: ids must be unique because `LazyColumn` rejects duplicate keys. Nothing in the screen enforces this. When two rows with the same key are laid out together, Compose throws an `IllegalArgumentException`, so one repeated booking takes down the whole diary instead of spoiling one row.

Take a list whose ids are "b1", "b2" and "b1". Today all three rows go to the list, and the second "b1" collides with the first as soon as both are on screen. With the new filtering step, the list receives "b1" and "b2" in their original order, and each key occurs once. The view model should probably avoid sending repeats as well, but this screen is where a repeat turns into a crash, so I want the protection here whatever happens upstream.

Keeping both copies under made-up keys would also avoid the crash, but it would be the wrong result. `onConfirm` and `onOpenDebrief` receive only `row.id`, and `busy` compares `busyBookingId` with that same id, so both cards would act on one booking and turn busy together. I keep the first copy. If the two copies differ, the visible fields do not tell me which one is newer, and keeping the first at least leaves the order of the diary stable.

A plain `distinctBy { it.id }` is the obvious short form, but it goes wrong for blank ids. Two lessons that both arrive with an empty id would collapse into one card, and an instructor would lose sight of a real lesson. A missing id does not prove that two records are the same booking. The filter therefore keeps every booking with a blank id and only tracks ids that have content.

Those surviving rows still need different keys, so I switch to `itemsIndexed` and build a key from the position when the id is blank. For two bookings with the id "", the present code gives both the key "" and can crash. The new code gives them "missing-id-0" and "missing-id-1" if they are the first two rows. A position is a weaker key than an id, because it changes when rows move, but the card keeps no remembered state of its own, so little is lost. Bookings with a real id keep that id as their key.

A booking with a blank id should not offer working actions. Today `enabled` depends only on `state.online`, so tapping confirm on such a card calls `onConfirm("")`, which cannot name a booking. I add `row.id.isNotBlank()` to that condition. Solo supervision passes the whole row instead of the id, but the view model probably needs the id to start a session, so I treat all the actions alike. Buttons that are disabled without a reason would be confusing while the device is online, so the card also shows a note above them saying that the booking reference is missing and that the diary should be refreshed.

The four text lines in the card print their values unchecked. With an `aircraftReg` of "", the present card draws an empty line in the mono style, which looks like a layout fault and does not tell the instructor that the aircraft is unknown. The new card shows "Aircraft not assigned" there. A blank `studentLabel` becomes "Student not named", and a blank `windowLabel` becomes "Time not set". A value such as "G-ABCD" passes through `ifBlank` unchanged, so complete bookings read exactly as they do now.

I treat `lessonType` differently. The student, the aircraft and the time are facts an instructor needs before a flight, so their absence deserves a message. The lesson type is a muted, descriptive line, and the card still makes sense without it, so I leave that line out when it is blank. I use blank checks throughout because a value made only of spaces looks just as empty on screen as an empty string.

The filter is a small private function outside the composable, which keeps the rule about blank ids in one documented place. I call it inside `remember(state.bookings)`, so a state change that leaves the bookings equal, such as a new busy id, does not filter the list again. The comment on the rows and the comment on the card both describe the old conditions, so they have to be reworded: `enabled` now means online and with a known id.

Compose tests on the stateless screen should pin this down. Repeated ids "b1", "b2", "b1" should give two cards, with the first "b1" winning. Two bookings with blank ids should both appear, show the note and have disabled buttons while online. A booking with blank details should show the three fallback texts and no lesson type line. A complete booking should keep its texts, and its confirm button should still pass its own id.

@@ -16,10 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -77,6 +78,10 @@
         LoadingState(modifier.fillMaxSize())
         return
     }
+
+    // Repeated ids are dropped here, before they reach the list, because LazyColumn rejects
+    // duplicate keys.
+    val bookings = remember(state.bookings) { distinctById(state.bookings) }
 
     LazyColumn(
         modifier = modifier.fillMaxSize(),
@@ -132,14 +137,18 @@
                 )
             }
         } else {
-            // Rows are keyed by booking id, so ids must be unique within the list because
-            // LazyColumn rejects duplicate keys. Only the row whose id equals busyBookingId is
-            // marked busy.
-            items(state.bookings, key = { it.id }) { row ->
+            // Rows are keyed by booking id. A booking without an id is keyed by its position
+            // instead, so several of them can share the list. Such a row has nothing to identify
+            // it to the view model, so its actions stay disabled. Only the row whose id equals
+            // busyBookingId is marked busy.
+            itemsIndexed(
+                bookings,
+                key = { index, row -> row.id.ifBlank { "missing-id-$index" } },
+            ) { _, row ->
                 InstructorTrainingBookingCard(
                     ui = row,
                     busy = state.busyBookingId == row.id,
-                    enabled = state.online,
+                    enabled = state.online && row.id.isNotBlank(),
                     onConfirm = { onConfirm(row.id) },
                     onGrade = { onOpenDebrief(row.id) },
                     onSuperviseSolo = { onSuperviseSolo(row) },
@@ -150,8 +159,22 @@
 }
 
 /**
+ * Keeps the first booking for each id, in the order given. Actions address a booking by id, so a
+ * second card with the same id would only repeat the first. Bookings with a blank id are all kept,
+ * because a missing id does not show that two lessons are the same one.
+ */
+private fun distinctById(
+    bookings: List<InstructorTrainingBookingUi>,
+): List<InstructorTrainingBookingUi> {
+    val seenIds = mutableSetOf<String>()
+    return bookings.filter { it.id.isBlank() || seenIds.add(it.id) }
+}
+
+/**
  * Shows one booking's student, registration, time window, lesson type and status pill, then one
- * button for each capability flag that is true. All buttons require enabled, meaning online.
+ * button for each capability flag that is true. A blank detail gets a fallback text, except the
+ * lesson type, whose line is left out, and a blank id adds a note above the buttons. All buttons
+ * require enabled, meaning online and with a known booking id.
  * Confirm and solo supervision share the single busy flag, so while the booking is busy both are
  * disabled and both show progress text. Grading ignores busy and stays usable during a confirm.
  */
@@ -166,10 +189,24 @@
 ) {
     val colors = AirframeTheme.colors
     RecordCard(modifier = Modifier.fillMaxWidth()) {
-        Text(ui.studentLabel, color = colors.ink, style = AirframeTheme.typography.bodyStrong)
-        Text(ui.aircraftReg, color = colors.ink2, style = AirframeTheme.typography.mono)
-        Text(ui.windowLabel, color = colors.ink2, style = AirframeTheme.typography.caption)
-        Text(ui.lessonType, color = colors.muted, style = AirframeTheme.typography.body)
+        Text(
+            ui.studentLabel.ifBlank { "Student not named" },
+            color = colors.ink,
+            style = AirframeTheme.typography.bodyStrong,
+        )
+        Text(
+            ui.aircraftReg.ifBlank { "Aircraft not assigned" },
+            color = colors.ink2,
+            style = AirframeTheme.typography.mono,
+        )
+        Text(
+            ui.windowLabel.ifBlank { "Time not set" },
+            color = colors.ink2,
+            style = AirframeTheme.typography.caption,
+        )
+        if (ui.lessonType.isNotBlank()) {
+            Text(ui.lessonType, color = colors.muted, style = AirframeTheme.typography.body)
+        }
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -182,6 +219,13 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            if (ui.id.isBlank()) {
+                Text(
+                    "Booking reference missing — refresh the diary to act on this lesson.",
+                    color = colors.crit,
+                    style = AirframeTheme.typography.caption,
+                )
+            }
             if (ui.canConfirm) {
                 PrimaryButton(
                     if (busy) "Confirming…" else "Confirm lesson",
